The picker adapter decides which row is highlighted in two places: the refresh path and the click handler. Each sets the index and triggers a rebind in its own way. The drawing of the highlight is also tangled into the row binding, next to the emoji and name text. This makes it easy for the refresh and click paths to drift apart, and it makes the binding code harder to follow.

I'd like one clear path for changing the picked row and one for drawing it. The highlight, the pop animation, the name matching and the listener callback must behave exactly as they do today.

Today `prePosition` is written in two places. `updateAllData` refills `emojiEntityList`, resets `prePosition` to -1, then loops over `listMenu` and compares each name with `activityMenu.getMenuName()`. It stops at the first match and calls `notifyDataSetChanged()`. The click listener inside `onBindViewHolder` assigns `prePosition = position` and calls `notifyDataSetChanged()` itself before telling `rvItemClick`. Both do the same two things, "make this index the picked one, then rebind everything", but nothing ties them together. A future tweak to one, such as rebinding only the old and new rows, could easily miss the other.

`onBindViewHolder` also mixes three jobs. It resets or applies the highlight, it sets the emoji and name text, and it wires the click. The highlight branch is a negated condition (`position!=prePosition`) with the transparent reset first, which reads backwards. The item is also fetched with `emojiEntityList.get(position)` twice just for the two text views.

I want a small private `selectRow(int)` that assigns `prePosition` and calls `notifyDataSetChanged()`. Both the click and `updateAllData` should go through it. The name search moves into `indexOfMenuName(ActivityMenu)`, which returns the first matching index or -1. With that, `updateAllData` reads as "refill, then select whatever matches". The highlight drawing becomes `bindHighlight(holder, picked)`, with the positive case first. I keep the recycling comment with it, because that reset is the reason the else branch exists.

I considered pulling the menu name out of `activityMenu` once, before searching. That changes behaviour. The present loop only calls `activityMenu.getMenuName()` inside the loop body, so an empty list with a null `activityMenu` does not throw today. Hoisting the call would make it throw. So the helper takes the `ActivityMenu` itself and keeps the call inside the loop. For the same reason it keeps `emojiEntityList.get(i).getMenuName().equals(...)` in that order, so a row with a null name fails exactly as it does now.

The helper searches `emojiEntityList` rather than `listMenu`. Right after `clear()` and `addAll(listMenu)`, the two hold the same elements in the same order, so the result is the same. Even the odd case where a caller passes the adapter's own list gives the same result: the clear empties both, and the search finds nothing either way.

In the click handler I keep `rvItemClick.itemClick(emojiEntityList.get(position))` as a lookup at click time, not a reuse of the item fetched at bind time. The list is shared with the caller and refilled in place, so the entry under `position` at click time is what the listener gets today. I don't want that to change. The bind-time local `menu` is used only for the two text views. The comment in the click handler now credits `selectRow` with the rebind, and the `prePosition` field doc notes that changes go through `selectRow`.

Two examples. With names [Run, Read, Sleep] and a menu named Read, the old loop sets `prePosition` to 1 and rebinds. The new code gets 1 from `indexOfMenuName` and passes it to `selectRow`, with the same rebind. Row 1 gets `drawable` and the pop, and rows 0 and 2 get the transparent `#00000000` background. With a menu named Swim, the old code leaves -1 and the new search returns -1. No row is highlighted in either case. A click on row 2 now calls `selectRow(2)`, then the listener with the Sleep entry, in the same order as before.

A test should pin down a few things. The first match wins when names repeat. An unmatched name gives no highlighted row. An empty list with a null menu does not throw. After a click, the listener receives the entry at the clicked position, and exactly one row is bound with the highlight. Nothing outside this adapter needs to change, since every helper is private and the public methods keep their signatures.

@@ -40,7 +40,8 @@
 	private Context mContext;
 	private Drawable drawable;
 	/**
-	 * Index of the highlighted row; -1 means no row is highlighted.
+	 * Index of the highlighted row; -1 means no row is highlighted. It is changed only through
+	 * selectRow, which also rebinds every row.
 	 */
 	private int prePosition =-1;
 	public EmojiAdapterForMenuPick(List<ActivityMenu> emojiEntityList, Context mContext) {
@@ -77,37 +78,23 @@
 	public void updateAllData(List<ActivityMenu> listMenu,ActivityMenu activityMenu) {
 		emojiEntityList.clear();
 		emojiEntityList.addAll(listMenu);
-		prePosition =-1;
-		for (int i=0;i<listMenu.size();i++){
-			if (listMenu.get(i).getMenuName().equals(activityMenu.getMenuName())){
-				prePosition = i;
-				break;
-			}
-		}
-		notifyDataSetChanged();
+		selectRow(indexOfMenuName(activityMenu));
 	}
 
 	@Override
 	public void onBindViewHolder(EmojiMenuViewHolder holder, int position) {
-		// Rows are recycled, so a row that is not picked must have its background reset to
-		// transparent or it could keep an earlier highlight.
-		if (position!=prePosition){
-			holder.linearView.setBackgroundColor(Color.parseColor("#00000000"));
-		}else {
-			holder.linearView.setBackground(drawable);
-			holder.linearView.startAnimation(animationSet);
-		}
+		bindHighlight(holder, position == prePosition);
+		ActivityMenu menu = emojiEntityList.get(position);
 		// The unicode value is a code point, and Character.toChars turns one above 0xFFFF into a
 		// surrogate pair, so emoji outside the basic plane show correctly.
-		holder.emojiView.setText(new String(Character.toChars(emojiEntityList.get(position).getMenuUnicode())));
-		holder.nameView.setText(emojiEntityList.get(position).getMenuName());
+		holder.emojiView.setText(new String(Character.toChars(menu.getMenuUnicode())));
+		holder.nameView.setText(menu.getMenuName());
 		holder.itemAddLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The position is the one captured at bind time; rebinding every row clears the
-				// old highlight and starts the pop on the new one before the listener is told.
-				prePosition = position;
-				notifyDataSetChanged();
+				// The position is the one captured at bind time; selectRow rebinds every row, which
+				// clears the old highlight and starts the pop on the new one before the listener is told.
+				selectRow(position);
 				rvItemClick.itemClick(emojiEntityList.get(position));
 			}
 		});
@@ -117,6 +104,39 @@
 	@Override
 	public EmojiMenuViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		return new EmojiMenuViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_emoji_add,parent,false));
+	}
+
+	/**
+	 * Returns the index of the first row whose name equals the given menu's name, or -1 if none does.
+	 */
+	private int indexOfMenuName(ActivityMenu activityMenu) {
+		for (int i=0;i<emojiEntityList.size();i++){
+			if (emojiEntityList.get(i).getMenuName().equals(activityMenu.getMenuName())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Makes the given index the highlighted row (-1 for none) and rebinds every row.
+	 */
+	private void selectRow(int position) {
+		prePosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rows are recycled, so a row that is not picked must have its background reset to
+	 * transparent or it could keep an earlier highlight.
+	 */
+	private void bindHighlight(EmojiMenuViewHolder holder, boolean picked) {
+		if (picked){
+			holder.linearView.setBackground(drawable);
+			holder.linearView.startAnimation(animationSet);
+		}else {
+			holder.linearView.setBackgroundColor(Color.parseColor("#00000000"));
+		}
 	}
 
 	public class  EmojiMenuViewHolder extends RecyclerView.ViewHolder{
